The authentication dialog always opens with an empty login field and leaves the focus on it. When the application asks for credentials again, for example after a failed attempt or for another application, the user has to retype the same login every time. Callers cannot help, because the login field is private and is never pre-filled.

The dialog should optionally open with a given login already filled in. In that case the focus should start in the password field, so the user only types the password and presses Enter. Existing callers must keep today's behaviour unchanged.

Today the dialog has a single constructor, `AuthDialog(Frame parent, String name)`. It builds `loginField` and `passwordField` as empty 30-column `TextField`s and lays them out. It then packs and centres the dialog and enables window events so that `processWindowEvent` can handle WINDOW_CLOSING. Both fields are private. Apart from the text the user types, the only way to reach them is through `getLogin()` and `getPassword()`, which only read.

The one caller builds the dialog with an application name and reads `isOK()`, `getLogin()` and `getPassword()` afterwards. It breaks out of its loop when the user does not confirm, so it probably asks again after a rejected attempt. Each new dialog starts blank, and the login the user just typed is lost.

I want a second constructor that takes the login to show. The present two-argument constructor should delegate to it with null, so `new AuthDialog(this, app)` keeps compiling and behaves exactly as now. The body moves into the three-argument constructor unchanged.

The anonymous canvas in its instance initializer captures `parent` and `name`. Those are still plain constructor parameters that are never reassigned, so capturing them keeps working.

I considered simpler alternatives. One is a public setter for the login called after construction. That makes the caller remember a second step. It also leaves the focus question open, because the setter can run before or after the dialog becomes visible. Another is to make the fields reachable, but that exposes the whole layout. Taking the value at construction keeps everything inside the dialog, and that is also where I know whether a login was supplied.

The focus behaviour is the part that needs care. AWT gives the initial focus to the first focusable component when the window opens, which here is the login field. Calling `passwordField.requestFocus()` inside the constructor would be too early, since the dialog is not shown and has no peer yet. The caller shows a modal dialog, so the constructor has long returned by the time the window opens.

The class already calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` and overrides `processWindowEvent`. WINDOW_OPENED arrives there too, so I react to it by requesting focus on a remembered target. I store that target in a new private `initialFocus` field. It stays null unless a non-empty login was given, in which case it is `passwordField`. With no login, nothing new happens on opening and AWT's default focus applies as today. I keep the call to `super.processWindowEvent(e)` last, so any window listeners still see the event.

I update the comment above `enableEvents`, because it currently says the mask exists for WINDOW_CLOSING only. The file header also needs a sentence about the optional pre-filled login.

Edge cases:
- Null and the empty string are treated alike: the field stays blank and no focus target is set. An empty pre-fill would otherwise send the user to the password field with no login, which is worse than today.
- For a non-empty login, I place the caret after the text with `setCaretPosition(login.length())`. If the user does go back to the login field, they can append to it or correct it instead of landing at the start.
- The Enter handling in `actionPerformed` needs no change. Enter in the login field still moves the focus to the password field, and Enter in the password field still counts as OK.
- `isOK` is still written only in `actionPerformed`, and the close box still disposes without touching it.
- `getLogin()` returns whatever the field holds. After confirming a pre-filled dialog unchanged, it returns the supplied login, which is exactly what a retry wants.

Two examples. With the current lines, `new AuthDialog(frame, "demo")` opens with both fields empty and the focus in the login field; typing "admin", Tab, "secret" and Enter gives `isOK()` true, `getLogin()` "admin" and `getPassword()` "secret". With the new lines, the same two-argument call behaves identically, because it passes null and `initialFocus` stays null. A call `new AuthDialog(frame, "demo", "admin")` opens with "admin" already in the login field and the focus in the password field. Typing "secret" and pressing Enter fires the password field's action, so `isOK()` is true, `getLogin()` is "admin" and `getPassword()` is "secret", all with one field typed.

A test should pin down several things. The two-argument constructor still leaves `getLogin()` empty. The three-argument constructor with "admin" reports "admin" from `getLogin()` before any input. Null or "" behaves like the two-argument form. After the dialog is shown with a login, the focus owner is the password field. The existing GUI test finds the dialog by its title, "Authentication required", which does not change.

I am deliberately leaving the caller unchanged. Passing the previous login on the next attempt is a one-line follow-up there, and this class only needs to offer the option.

@@ -4,7 +4,9 @@
  * constructor lays everything out, packs the dialog and centers it over the parent frame; the
  * caller then shows it and, once it is disposed, reads isOK(), getLogin() and getPassword(). The
  * dialog is the one action listener for both buttons and both fields, so Enter in the login field
- * moves focus to the password field, while Enter in the password field counts as OK.
+ * moves focus to the password field, while Enter in the password field counts as OK. A login may be
+ * supplied up front: it is then shown in the login field and the focus starts in the password
+ * field once the dialog opens, so a repeated request only needs the password.
  */
 package weldalio.metaconf.guiclient;
 
@@ -41,12 +43,26 @@
     private TextField passwordField;
     private Button okButton;
     /**
+     * The field that receives the focus when the dialog opens; the password field when a login was
+     * supplied, otherwise null so the default focus applies.
+     */
+    private TextField initialFocus;
+    /**
      * Written only in actionPerformed; true when the dialog closed through the OK button or Enter
      * in the password field, otherwise false.
      */
     private boolean isOK;
 
     public AuthDialog(Frame parent, String name) {
+	this(parent, name, null);
+    }
+
+    /**
+     * Creates the dialog with the login field already holding the given login, so that only the
+     * password has to be typed. A null or empty login leaves the field blank, exactly as the
+     * two-argument constructor does.
+     */
+    public AuthDialog(Frame parent, String name, String login) {
 	super(parent, "Authentication required", true);
 	// The anonymous canvas measures its text once, in its instance initializer, using the parent
 	// frame's font, and reports that size plus 20 pixels of margin as both minimum and preferred
@@ -99,6 +115,13 @@
 	add(cfgPanel, "Center");
 	loginField = new TextField(30);
 	passwordField = new TextField(30);
+	// A supplied login is shown with the caret after it, and the password field is marked to get
+	// the focus when the dialog opens.
+	if(login != null && login.length() > 0) {
+	    loginField.setText(login);
+	    loginField.setCaretPosition(login.length());
+	    initialFocus = passwordField;
+	}
 	Label loginLabel = new Label("Login: ", Label.RIGHT);
 	Label passwordLabel = new Label("Password: ", Label.RIGHT);
 	cs.weighty = 0;
@@ -146,7 +169,8 @@
 	Point ploc = parent.getLocation();
 	setLocation(ploc.x + (pdim.width-ddim.width)/2,
 		    ploc.y + (pdim.height-ddim.height)/2);
-	// Lets processWindowEvent see WINDOW_CLOSING although no WindowListener is registered.
+	// Lets processWindowEvent see WINDOW_OPENED and WINDOW_CLOSING although no WindowListener is
+	// registered.
 	enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     }
 
@@ -169,6 +193,9 @@
     protected void processWindowEvent(WindowEvent e) {
 	// The close box disposes the dialog without changing isOK.
 	if(e.getID() == WindowEvent.WINDOW_CLOSING) dispose();
+	// Once the dialog is on screen the focus moves to the password field when a login was given;
+	// otherwise the default focus is left alone.
+	if(e.getID() == WindowEvent.WINDOW_OPENED && initialFocus != null) initialFocus.requestFocus();
 	super.processWindowEvent(e);
     }
 
